The draft transfer confirmation screen offers its confirm button from the moment it opens, while the row with the outgoing and incoming players is still invisible. Only offer the button once that row is on display, so nobody confirms an exchange they have not seen.

The content is built with the player row set to INVISIBLE, and it becomes VISIBLE only at the end of showPlayers. The confirm button gets no such treatment: it is set up with its label and a tap action and goes under the row in its default state. A tap calls confirmTransfer, which forwards the stored ids, so the transfer can be sent while the space above the button is still blank. That defeats the purpose of a screen meant to let people check the exchange first.

The row already has the right rhythm, so I want the button to follow it: INVISIBLE once it is set up, VISIBLE in the same place where the row is revealed. That means holding the button in a field, because showPlayers has to reach it. Ignoring early taps inside the tap action would be smaller, but it would leave a button that looks live and does nothing. Disabling it is less certain, since RfButton may handle the tap in a child view. I choose INVISIBLE over GONE for the same reason as the row: the space stays reserved.

Take a transfer of player "12" for player "34". Today, a tap before showPlayers runs goes straight to confirmTransfer with those ids; afterwards there is no button to tap until the row appears. If showPlayers receives a null for one side, that slot is still hidden on its own and the row is still revealed. I show the button in that case too, so a one-sided answer can be confirmed as it can now.

The noticeable consequence is a failed load: if showPlayers never runs, the button never appears, and the user probably has to go back and reopen the screen. I think that is right, because there is nothing on display to confirm. A test should pin that the button is INVISIBLE after onCreate with a presenter that does not answer, and VISIBLE after showPlayers, both with two players and with one null. Injection only touches the presenter and the providers, so a private field does not affect it.

@@ -63,6 +63,11 @@
      * Inflated in buildContent, which must run before showPlayers reads it.
      */
     private View transferRow;
+    /**
+     * Created in buildContent like transferRow, and kept invisible until showPlayers reveals both,
+     * so that a transfer cannot be confirmed before it is on display.
+     */
+    private RfButton confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -156,11 +161,14 @@
         transferRow.setVisibility(View.INVISIBLE);
         content.addView(transferRow);
 
-        RfButton confirmButton = new RfButton(this, null);
+        confirmButton = new RfButton(this, null);
         // A tap calls confirmTransfer, which forwards the stored ids; the button's top margin
         // reuses the 16dp padding.
         confirmButton.setupButton(stringProvider.getString("draft_transfers_confirm_button_label"),
                 themeProvider.getPartnerSettings(), this::confirmTransfer);
+        // Nothing to confirm yet: the button waits for the players, keeping its space as the row
+        // does.
+        confirmButton.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
@@ -172,14 +180,15 @@
     }
 
     /**
-     * Fills the out slot and then the in slot, each with its own arrow, then reveals the row; a
-     * null player hides only its own slot.
+     * Fills the out slot and then the in slot, each with its own arrow, then reveals the row and
+     * the confirm button; a null player hides only its own slot.
      */
     @Override
     public void showPlayers(BasePlayer playerOut, BasePlayer playerIn) {
         bindPlayer(transferRow.findViewById(R.id.waivers_row_out_wrapper), playerOut, R.drawable.ic_arrow_out);
         bindPlayer(transferRow.findViewById(R.id.waivers_row_in_wrapper), playerIn, R.drawable.ic_arrow_in);
         transferRow.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private void bindPlayer(View row, BasePlayer player, int arrow) {
